When a photo card template is read from JSON into a bean that already holds values, an explicit null clears the string and list fields, but the five boolean flags and the numeric id silently keep what was there before. The bean can then mix two templates: a cleared signature list next to a flag that still says signatures are available, or the previous template's id. A JSON null should put each flag back to false and the id back to 0. Non-null values, malformed-number errors and keys absent from the JSON should behave as they do now.

The method fromJsonField gets the id of a key and consumes the one value behind it. Before the switch it peeks at the next token and keeps the answer in isPeekNull, which, as its comment admits, is true when the token is anything but null. For the flags, the non-null branch reads through Gson's Boolean adapter and assigns the result. The null branch only calls reader.nextNull() and leaves, so the field is never touched.

The comment above case 284 states the contrast openly: a null leaves the flag as it was, whereas the string and list cases reset their field to null. The same goes for case 2087, whose comment says a null keeps the current id. So one JSON null means "cleared" for some fields of this bean and "ignore this key" for others, and a caller has no way to tell which from the JSON alone.

That matters whenever the bean is not fresh. Take a bean where isSignAvailable is true and id is 7, and feed it an object whose values for ids 284 and 2087 are both null. Under the present lines the two nulls are consumed, isSignAvailable is still true and id is still 7. If the same object also carries a null for the signature list, the list is cleared while the flag goes on claiming that signatures exist. With the new lines the same input leaves isSignAvailable false and id 0.

For a newly created bean nothing changes, because a Java boolean field starts false and an int field starts at 0. GreetingCardInfo keeps an ArrayList of these beans, and the code that fills such a list probably creates a new bean for each element, so I expect ordinary loading to give the same results as before. The difference shows when somebody reads into a bean that is already populated, which an instance-level reading method plainly permits.

There are two ways to make the rule uniform. I could go the other way and let strings and lists survive a null too, but that would throw away the ability to clear them and would change more fields. Resetting the flags and the id follows what the rest of the switch already does, and false and 0 are the only natural empty values for fields that cannot hold null. I choose the reset.

For the flags I want one small private helper rather than five more assignments. Cases 284, 1766, 1900, 2014 and 2369 all repeat the same two branches with only the field name differing, and that repetition is how a rule like this ends up being written five times or missed once. The helper, readFlag, peeks for null, consumes it and returns false, and otherwise returns what the Boolean adapter gives. Each case then becomes a single assignment, so no flag can be left unassigned after its key was read.

Peeking a second time inside the helper is harmless. JsonReader.peek() reports the next token without consuming it, and fromJsonField has done nothing but peek before it enters the switch. I could pass isPeekNull in as an argument instead, but its name says the reverse of its meaning, and a helper that depends on it would carry that trap into a second method. Checking the token directly against JsonToken.NULL reads more plainly.

Non-null flag values must go through exactly the same path as today. The helper therefore keeps gson.getAdapter(Boolean.class).read(reader).booleanValue() rather than switching to reader.nextBoolean(). Gson's own Boolean adapter also accepts a string such as "true", and an application may have registered an adapter of its own, so replacing the call would quietly narrow what is accepted. A literal true for id 2014 gives isImageAdded true before and after, and a value the adapter rejects still fails with the adapter's own exception.

The id has a single case, so it needs no helper. Its non-null branch either returns after nextInt() or throws, with JsonSyntaxException for a malformed number and nextInt()'s own exception for a token of the wrong kind, which means that only a null reaches the code after it. Setting this.id to 0 there, just ahead of the nextNull() call, affects the null input alone. A value such as "abc" still ends in the NumberFormatException that is wrapped and rethrown, and the id is not altered on that path because the assignment never completes.

An absent key is a different matter from a null one, and I leave it alone. fromJsonField acts only on a key that was actually read, so a document that omits id 1900 never reaches that case and isEdited stays as it is. Resetting every field at the start of a read would erase that distinction and could break anyone who overlays a partial document on a bean. The unknown-id branch likewise keeps skipping its value. The field ids are untouched too, so JSON stored earlier is still understood.

Two of the comments would become false and have to follow the code: the one above case 284 and the one above case 2087. I also want the method's Javadoc to state the rule once, namely that a null puts the field back to the value it has in a new bean, since that is now true of every field the switch knows and it is the thing a caller most needs to know.

A test should start from a bean with all five flags true and id 7, read an object in which those six keys are null, and check for false five times and 0 once. It should place another key with a real value after the nulls, to prove that each null is consumed exactly once and the reader stays in step. A second case should read an object without those keys into the same kind of bean and check that the flags and the id survive, and a third should confirm that true, false and an ordinary integer still arrive unchanged.

@@ -203,21 +203,18 @@
 
     /**
      * Consumes the one value after the key identified by id and stores it in the matching field.
+     * A JSON null puts that field back to the value it has in a new bean: null for strings and
+     * lists, false for flags and 0 for the id.
      */
     protected void fromJsonField(Gson gson, JsonReader reader, int id) throws IOException {
         // Despite its name, this is true when the next token is anything but JSON null.
         boolean isPeekNull = reader.peek() != JsonToken.NULL;
         switch (id) {
-            // Booleans are read through Gson's Boolean adapter; a JSON null is consumed and leaves
-            // the flag as it was, whereas the string and list cases reset their field to null.
+            // Flags are read through readFlag; a JSON null sets the flag to false, in line with the
+            // string and list cases, which reset their field to null.
             case 284:
-                if (isPeekNull) {
-                    this.isSignAvailable = gson.getAdapter(Boolean.class).read(reader).booleanValue();
-                    return;
-                } else {
-                    reader.nextNull();
-                    return;
-                }
+                this.isSignAvailable = readFlag(gson, reader);
+                return;
             // String fields accept a boolean token as the text "true" or "false"; a JSON null
             // clears the field.
             case 428:
@@ -280,19 +277,10 @@
 								}
                 return;
             case 1766:
-                if (isPeekNull) {
-                    this.isTextAvailable = gson.getAdapter(Boolean.class).read(reader).booleanValue();
-                    return;
-                } else {
-                    reader.nextNull();
-                    return;
-                }
+                this.isTextAvailable = readFlag(gson, reader);
+                return;
             case 1900:
-            	if (isPeekNull) {
-									this.isEdited = gson.getAdapter(Boolean.class).read(reader).booleanValue();
-								} else {
-									reader.nextNull();
-								}
+                this.isEdited = readFlag(gson, reader);
                 return;
             case 1924:
             	if (isPeekNull) {
@@ -307,15 +295,10 @@
 				}
                 return;
             case 2014:
-                if (isPeekNull) {
-                    this.isImageAdded = gson.getAdapter(Boolean.class).read(reader).booleanValue();
-                    return;
-                } else {
-                    reader.nextNull();
-                    return;
-                }
+                this.isImageAdded = readFlag(gson, reader);
+                return;
             // A non-integer value makes nextInt throw NumberFormatException, which is rethrown as
-            // JsonSyntaxException; a JSON null keeps the current id.
+            // JsonSyntaxException; a JSON null puts the id back to 0.
             case 2087:
                 if (isPeekNull) {
                     try {
@@ -325,16 +308,12 @@
                         throw new JsonSyntaxException(e);
                     }
                 }
+                this.id = 0;
                 reader.nextNull();
                 return;
             case 2369:
-                if (isPeekNull) {
-                    this.isMainPage = gson.getAdapter(Boolean.class).read(reader).booleanValue();
-                    return;
-                } else {
-                    reader.nextNull();
-                    return;
-                }
+                this.isMainPage = readFlag(gson, reader);
+                return;
             // Read like the image list but with TextMetaListType; a null clears the list.
             case 2378:
                 if (isPeekNull) {
@@ -358,6 +337,18 @@
             default:
                 reader.skipValue();
         }
+    }
+
+    /**
+     * Consumes one flag value. A JSON null gives false, so a flag never keeps its earlier state
+     * once its key has been read; any other value goes through Gson's Boolean adapter.
+     */
+    private static boolean readFlag(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return false;
+        }
+        return gson.getAdapter(Boolean.class).read(reader).booleanValue();
     }
 
     /**
